Pulling down on the course booking list does nothing useful today. The refresh indicator appears and goes away, but no request is sent, so a booking made or cancelled since the screen opened only shows up after leaving and reopening it. Pulling down should fetch the current bookings and show exactly what the server returns, with no course listed twice and cancelled ones gone. The indicator should stay until the answer arrives, without the load dialog on top. If the fetch fails, keep the existing rows and show the failure message. Opening the screen should behave as it does now.

At the moment onRefresh does one thing: it calls recyclerView.refreshComplete(100), which ends the indicator. The myCourse request lives entirely inside initData, so nothing the user does on the list itself can trigger it. The gesture therefore suggests that the rows have been checked against the server when they have not. The fix has to make the request reachable from onRefresh and move the end of the indicator to the point where the answer comes back.

Calling initData from onRefresh would be the shortest route, but it is wrong in two ways. It opens the load dialog with showLoadDialog, which would cover a list that is already showing its own indicator. It also ends in addAll on mVipCourseAdapter, and the comment there warns that addAll appends, so a second load lists each course twice. I therefore keep showLoadDialog in initData and put the request in requestCourses, which takes a flag saying whether a pull started it. The parameters are built inside that function, so every refresh carries a fresh TimeStamp and a Sign computed for it.

The rows need to be replaced rather than extended. Clearing mDataList before addAll looks tempting, but it only works if VipCourseNoteAdapter keeps the very list it was given, and I would have to check that first. Reusing the set-up that initView already performs avoids the question. I move those four statements into bindNewAdapter, which creates an empty list, a new VipCourseNoteAdapter and a new LRecyclerViewAdapter wrapper, and attaches the wrapper to recyclerView. On success I call it and then fill the new adapter with addAll exactly as before. The cost is that row views are rebuilt and the scroll position is lost, which hardly matters because a pull starts at the top of the list.

Suppose the screen opens with bookings A and B, and C is booked afterwards. With the present lines, a pull sends nothing and the list stays A, B. If onRefresh merely reran the present request code, the list would become A, B, A, B, C. With the new lines, the response A, B, C goes into an empty adapter and the list reads A, B, C. If A has been cancelled instead and the server returns only B, the list shows B alone, and an empty response leaves an empty list.

Failure needs the opposite treatment. Because bindNewAdapter is called only in initView and onSuccess, a failed refresh leaves A and B in place, and showMessage(fail) tells the user why nothing changed. The indicator must still end there, or the list would keep spinning after the error.

Both callbacks therefore need to end the right indicator, which I put in endLoading. For a pull it calls recyclerView.refreshComplete(100), with the same argument as today, and for the opening load it calls dismissDialog. I do not call both every time, because I would have to check that dismissDialog is harmless when no dialog has been shown. It runs first in each callback, so the dialog on the opening load still closes before the rows are filled or the message is shown.

A pull could overlap the opening load if the dialog does not block touches. Each success starts from an empty adapter, so two answers in either order cannot produce duplicates, and each one ends only its own indicator. One side effect is that mDataList, mVipCourseAdapter and mAdapter now point to new objects after every successful load, so any code holding an old reference would go stale. VipCourseActivity only starts this screen through an Intent, so it is unaffected.

A test should stub the service and pin down four things: a pull sends a second request, a successful one leaves exactly the returned courses, a failed one keeps the earlier rows, and the indicator ends in both cases. It should also check that a pull never opens the load dialog, while the opening load still opens and closes it. The comments saying that a pull sends no request become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's course bookings in a pull-to-refresh list. initView builds an empty
  * list, a VipCourseNoteAdapter over it and an LRecyclerViewAdapter wrapper attached to
- * recyclerView. initData then sends one signed myCourse request and appends the returned courses
- * to the inner adapter. Pull-to-refresh, wired in initSetListener, only ends the refresh indicator
- * and sends no request.
+ * recyclerView. initData then sends one signed myCourse request behind the load dialog and shows
+ * the returned courses. Pull-to-refresh, wired in initSetListener, sends the same request again
+ * and replaces the rows with the answer. If that request fails, the rows stay as they were.
  */
 package com.cyrorel.tea.module.course
 
@@ -33,9 +33,8 @@
     }
 
     override fun onRefresh() {
-        // Stops the refresh indicator without sending a request, so the rows stay as initData left
-        // them.
-        recyclerView.refreshComplete(100)
+        // The refresh indicator keeps showing until endLoading is called with the answer.
+        requestCourses(true)
     }
 
     override fun setLayoutId(): Int {
@@ -47,6 +46,11 @@
         mLayoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = mLayoutManager
 
+        bindNewAdapter()
+    }
+
+    // Attaches a new adapter without rows to recyclerView, dropping whatever was listed before.
+    private fun bindNewAdapter() {
         mDataList = ArrayList()
         mVipCourseAdapter = VipCourseNoteAdapter(mContext, mDataList)
         mAdapter = LRecyclerViewAdapter(mVipCourseAdapter)
@@ -55,6 +59,20 @@
 
     override fun initData() {
         showLoadDialog()
+        requestCourses(false)
+    }
+
+    // Ends the indicator the load started with: the list's own one for a pull-to-refresh, the load
+    // dialog otherwise.
+    private fun endLoading(refreshing: Boolean) {
+        if (refreshing) {
+            recyclerView.refreshComplete(100)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun requestCourses(refreshing: Boolean) {
         val paramsMap = HashMap<String, String>()
         paramsMap["UserKey"] = TeaApplication.mCurrentUser.usersId.toString()
         paramsMap["UserId"] = TeaApplication.mCurrentUser.usersId.toString()
@@ -65,16 +83,16 @@
         RetrofitUtils.instance.service.myCourse(paramsMap).compose(NetworkScheduler.compose<List<VipCourseDetail>>())
                 .subscribe(object : BaseHandleConsumer<List<VipCourseDetail>>() {
                     override fun onSuccess(model: List<VipCourseDetail>) {
-                        dismissDialog()
-                        // addAll appends, so a second call to initData would list each course
-                        // twice. This relies on initView having already set the lateinit adapter,
-                        // since reading it before then throws.
+                        endLoading(refreshing)
+                        // addAll appends, so each answer goes into a new, empty adapter. Otherwise
+                        // a refresh would list each course twice.
+                        bindNewAdapter()
                         mVipCourseAdapter.run { addAll(model) }
                         mVipCourseAdapter.notifyDataSetChanged()
                     }
 
                     override fun onFailed(code: String, fail: String) {
-                        dismissDialog()
+                        endLoading(refreshing)
                         showMessage(fail)
                     }
                 })
